During a listening or a recording on the auscultation screen, nothing stops the phone's display from going dark on its normal idle timeout. A listening can easily run longer than that timeout. The user then loses sight of the chronometer, the live amplitude chart and the play and record controls in the middle of a session. The same thing can happen while a recorded session is still being stored as a PDF.

The display should stay awake from the moment the device reports listening or recording until the session is fully over. A recorded session is only over once its PDF has been stored. After that, the normal timeout should apply again.

The screen's state comes entirely from callbacks. `onNewConnectedDevice` receives each device update and works out `listening` as Measuring or Recording. `onProcessEnd` runs when the listening ends: it either keeps the locker up and asks `controller.storePdfSession` for the PDF, or it drops the locker at once. `onStoredPdfSession` closes the remaining overlays when the stored-PDF message arrives. `showError` tears down every overlay.

None of these callbacks touch the window. The display therefore follows the system idle timeout whatever the device is doing. On a screen that is a live view, that is the gap. The user stands with the stethoscope on the patient, not touching the phone, and the chronometer and chart are exactly what they want to see.

The fix is the window's keep-screen-on flag, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set through `getWindow()`. I prefer it to a wake lock. It needs no permission, it is tied to this window only, and it lapses by itself when the activity is no longer in front. Android's own view-level `setKeepScreenOn` would also work. However, the overlays here come and go, and the window is the one object that lives as long as the screen. I need one new import, `android.view.WindowManager`.

The harder question is when to hold the flag, because the state is spread over several callbacks. Two separate reasons call for an awake display. The first is that the device reports a listening state. The second is that a recorded session is being stored and the progress overlay with "session over" text is still up.

I keep two booleans, `listeningActive` and `storingSession`, plus a third, `screenKeptOn`, that mirrors what was last applied to the window. A single method, `updateKeepScreenOn`, computes `listeningActive || storingSession`. It calls `addFlags` or `clearFlags` only when that result differs from `screenKeptOn`. Device updates arrive often, so this keeps repeated updates from touching the window each time.

I considered tying the flag directly to `startMeasure` and `stopMeasure`, since those are the button paths. They are the wrong source. `startMeasure` only asks for a listening, which may fail and end in `showError`. A listening can also end without `stopMeasure`, for example when the device stops on its own. The device status in `onNewConnectedDevice` is what the rest of the screen already trusts for the play and record buttons, so the listening half of the condition follows it.

In `onNewConnectedDevice`, right after `sessionRecorded |= ...`, I assign `listeningActive = listening` and update. Every non-listening status turns the listening reason off, whether Connected, Charging, Charged or anything else. The null-device branch means disconnected, so there I set `listeningActive` to false and update before `clearAll()`.

`onProcessEnd` also clears `listeningActive`. It is the explicit end of the listening, and I do not want to depend on which arrives first, this callback or the next device update. In its `sessionRecorded` branch it sets `storingSession` to true before `controller.storePdfSession(chartPdf)`. After the if/else it calls `updateKeepScreenOn()` once.

Setting the storing flag before the store call matters in one case. If the stored-PDF message were ever delivered synchronously, `onStoredPdfSession` would already have cleared it. The trailing update would then compute false and leave the display free, which is correct. In the branch without a recording, `storingSession` is untouched and stays false, so the display is released as soon as the listening ends.

`onStoredPdfSession` clears `storingSession` and updates, matching the moment the locker goes away. `showError` removes the locker too, so it also ends the wait for the PDF: there I clear `storingSession` and update before calling `super.showError`.

I deliberately leave `listeningActive` alone in `showError`. An error does not prove the device stopped listening. If the device is still streaming, the display should stay awake, and the next device update will settle it either way.

Take a session where the user listens and records. Today, the update with status Recording sets `sessionRecorded` and switches the buttons, and the display still times out on schedule. Then `onProcessEnd` starts the PDF store with no change to the display either.

With the new lines, that Recording update gives `listening` true, so `listeningActive` is true and the flag is added. A later update with Measuring, after the recording is stopped, still gives true and does nothing to the window. At `onProcessEnd`, `listeningActive` becomes false but `storingSession` becomes true, so the display stays awake while the progress overlay shows the session-over text. When the stored-PDF message reaches `handleMessage`, `onStoredPdfSession` clears `storingSession` and the flag is removed.

A plain listening ended without a recording goes differently. `onProcessEnd` takes the else branch, drops the locker, and `updateKeepScreenOn` computes false, so the flag is cleared at once.

Nothing else a caller sees changes. The overlays, the chronometer arming through `startTimer`, and the commands sent to the controller keep their present order. `sessionRecorded` is still only set in `onNewConnectedDevice`, so that comment stays true. The new fields start false and the window starts without the flag, so `screenKeptOn` begins in step with the window. I see no need for `onDestroy` to clear anything, because the flag belongs to the window that goes away with the activity.

A test should pin down the transitions. It should check that the flag is set after a device update with Measuring or Recording. It should check that it is cleared after an update with Connected or a null device. After `onProcessEnd` with a recorded session, the flag should stay set until the stored-PDF message is handled. After `onProcessEnd` without one, it should be cleared. Finally, `showError` during a PDF store should release it unless the device still reports listening.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,41 @@
      * Set when a recording starts during the current listening, so its session is stored at the end.
      */
     private boolean sessionRecorded;
+    /**
+     * True while the device reports a listening or a recording, so the display is kept awake.
+     */
+    private boolean listeningActive;
+    /**
+     * True from the moment a recorded session is handed over for storing until the stored PDF is
+     * reported or an error ends the wait; the display stays awake meanwhile.
+     */
+    private boolean storingSession;
+    /**
+     * Mirrors whether the keep-screen-on window flag is currently set, so the window is changed
+     * only when the wanted state differs.
+     */
+    private boolean screenKeptOn;
+
+    /**
+     * Keeps the display awake while a listening runs or a recorded session is being stored, and
+     * lets it follow the system timeout again otherwise. Without this, a long listening lets the
+     * display turn off in the middle of the chronometer and the live chart.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepOn = listeningActive || storingSession;
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+
+        Timber.d("Keep screen on: %s", keepOn);
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        screenKeptOn = keepOn;
+    }
 
     /**
      * Resets the chronometer display and re-arms it, so the next listening counts from zero. It is
@@ -106,10 +142,15 @@
         graphViewChartLineLive.enableScrolling(true);
         viewBinding.progressMeasure.description.setText(null);
         viewBinding.progressMeasure.getRoot().setVisibility(View.GONE);
+        // The listening is over, so it no longer holds the display awake; a recorded session
+        // keeps it awake below until its PDF is stored.
+        listeningActive = false;
         if (sessionRecorded) {
             // Cleared before storing, so a later end without a recording does not store again. The
             // locker stays up until onStoredPdfSession hides it.
             sessionRecorded = false;
+            // Set before the store request, so a stored message handled at once still clears it.
+            storingSession = true;
             viewBinding.progress.description.setText(getString(R.string.toast_new_measure_continuous_session_over));
             viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
             // The PDF is drawn on a chart of the live one's size, as the EKG screen's chartPdf, so
@@ -123,6 +164,8 @@
             // With no PDF to wait for, the locker shown by stopMeasure is removed now.
             viewBinding.locker.getRoot().setVisibility(View.GONE);
         }
+
+        updateKeepScreenOn();
     }
 
     /**
@@ -131,6 +174,9 @@
      */
     private void onStoredPdfSession() {
         Timber.d("onStoredPdfSession called");
+        // The session is stored, so the display may follow the system timeout again.
+        storingSession = false;
+        updateKeepScreenOn();
         viewBinding.progress.description.setText(null);
         viewBinding.progress.getRoot().setVisibility(View.GONE);
         viewBinding.locker.getRoot().setVisibility(View.GONE);
@@ -263,6 +309,10 @@
             viewBinding.content.recState.setVisibility(View.INVISIBLE);
             viewBinding.content.echoModeBtnContainer.clearCheck(false);
 
+            // Without a device there is no listening to keep the display awake for.
+            listeningActive = false;
+            updateKeepScreenOn();
+
             clearAll();
             return;
         }
@@ -273,6 +323,10 @@
         // onProcessEnd or startMeasure clears it, so a recording stopped early in a listening is
         // still stored at the end.
         sessionRecorded |= status == B4cDevice.Status.Recording;
+        // The display is kept awake for as long as the device reports a listening state; any other
+        // status releases it, unless a recorded session is still being stored.
+        listeningActive = listening;
+        updateKeepScreenOn();
 
         viewBinding.content.labelDev.setText(device.deviceModel.name);
         // The status text is picked by the enum ordinal, so the string array must hold one entry
@@ -390,6 +444,11 @@
         viewBinding.progressMeasure.getRoot().setVisibility(View.GONE);
         viewBinding.locker.getRoot().setVisibility(View.GONE);
 
+        // Removing the locker also ends the wait for a stored session. A listening still reported
+        // by the device keeps the display awake until the next device update says otherwise.
+        storingSession = false;
+        updateKeepScreenOn();
+
         super.showError(view, error);
     }
 
